The example word-counting task only ever counts every whitespace-separated token, so a template has no way to say what counts as a word. Keys other than "text" are silently accepted and ignored. A template asking for distinct words therefore gets "valid" and a plain count back.

Templates should be able to skip words shorter than a given length and to count each word once, ignoring case. Options with the wrong type should be rejected with a message rather than ignored. A rejected template should show what a correct one looks like. Templates that give only "text" must count exactly as today.

Today `WordCountTasks` treats its template as a bag holding one string. `getTaskTemplate` publishes `{"text":""}`. `validateTask` builds a `JSONObject` and answers `VALID` whenever the key "text" is present. `executeTask` trims the text and stores `text.split("\\s+").length` under a new id, or 0 for the empty case. Every other key in the template goes unread. A caller who writes `{"text":"The cat saw the dog","distinct":true}` is told "valid" and gets 5, with no sign that "distinct" meant nothing. The handler's whole job is counting words, and it offers no say over what a word is.

I want two optional keys. "minLength" is a whole number of at least 1; words with fewer characters than that are skipped. "distinct" is a boolean; when true, each word counts once, and words that differ only in case are the same word. The template stays one flat JSON object. Absent options mean minLength 1 and distinct false, and under those values every token from the split counts. Any template that sends only "text" keeps today's count.

Validation is where ignored keys hurt most, so it has to learn the options too. Malformed JSON should still make the constructor throw, as the comment already says. A missing "text" still gets the existing message, unchanged, since callers may match on it. After that, each option may be absent. If present, "minLength" must be an `Integer` of at least 1, and "distinct" must be a `Boolean`. Otherwise validation returns a message naming the key, in the same "invalid: ..." form as the existing one.

I use `opt` plus `instanceof` rather than `optInt` or `optBoolean` in validation, because the opt accessors coerce. `optInt` turns a string "3" into 3, and a double 2.5 into 2. `optBoolean` reads a string "true" as true. Validation exists to catch templates written wrong, so it should see the value as parsed. org.json gives a `Boolean` for true and false, and I expect an `Integer` for a small whole number. Values like 2.0, "3", or a number too large for an int probably arrive as another type and are refused. An explicit JSON null arrives as `JSONObject.NULL`, which is neither type, so it is refused too. That is stricter than strictly needed, but the message says exactly what is accepted.

In `executeTask`, by contrast, I read the options with `optInt("minLength", 1)` and `optBoolean("distinct", false)`. `main` only executes after `VALID`, but `ITaskHandler` is an interface the server may call directly. There a lenient read with the every-word defaults is better than a `JSONException` over an option. A minLength of 0 or less, which only an unvalidated call could pass, just counts every word, since the split of a trimmed non-empty text yields no empty tokens. The "text" read stays `getString`, so that behaviour is untouched. The id allocation from `wordCounts.size() + 1`, the stored `Integer`, and the returned id string all stay as they are. `getTaskStatus` and `getTaskResult` need no change.

The counting moves into a small static helper on the nested class, `countWords(text, minLength, distinct)`. That keeps `executeTask` about ids and storage, and the counting rule in one place. The helper keeps the empty-string branch, because `"".split` still gives one element. It then walks the split tokens. A token counts if its length is at least minLength and, when distinct is on, if `Set.add` of its lower-cased form answers true. Putting the length test first means short words never enter the set, which is harmless either way. Lower-casing uses plain `toLowerCase()`, like the agent code in this class. That needs `HashSet` and `Set` imported next to the existing collection imports.

Another shape the code suggests is separate handler classes, say a distinct-word counter next to a plain one, each registered through `addTaskHandler`. But `main` calls every handler with the same template. Two handlers would give two answers to one request and two parallel id sequences. The options belong to the request, not the handler, so they go in the template that `validateTask` already parses.

Some examples. `{"text":"The cat saw the dog","distinct":true}` gives 5 today and 4 afterwards, since "The" and "the" collapse. `{"text":"to be or not to be","minLength":3}` gives 6 today; afterwards only "not" has three characters, so it gives 1. `{"text":"x","minLength":"two"}` is valid today and counts 1. Afterwards `validateTask` returns `invalid: "minLength" must be a whole number of at least 1` and nothing is executed. `{"text":"  a b  c "}` still gives 3 under both.

`getTaskTemplate` should show the options, or nobody finds them. I publish them with their every-word values: "text" empty, "minLength" 1, "distinct" false. A template copied from there with only the text filled in counts like one that omits the options. The key order in the string follows `JSONObject`'s own map, as it does now.

Discoverability also matters in `main`. Today a rejected template prints only the validation message. I add an else branch to the `VALID` check that prints the handler's `getTaskTemplate()` as a model. That new output line appears only for rejected templates. The comment above the check, which says a failing template is reported but never executed, gets reworded to mention the model. The class Javadoc's run line gets a sentence saying TASK_TEMPLATE may carry the two options.

Comments that become false need mending. The `WordCountTasks` class comment now mentions the options. The validation comment that says "only the presence of the key is checked" now speaks of the text alone. The empty-string and split comment moves with the code into the helper, where it stays true. The comments on the id sequence and the returned string stay in `executeTask`.

A test should pin these down. A template with only "text" gives the same counts as now, including 0 for whitespace-only text and 3 for "  a b  c ". "minLength" 3 on "to be or not to be" gives 1. "distinct" true on "The cat saw the dog" gives 4. Both together on "Aa aa b" with minLength 2 gives 1. "minLength" 0, 2.5 and "3", and "distinct" "yes" and null, each return the matching message, not `VALID`. A missing "text" still returns the old message. Malformed JSON still throws. Successive executions still hand out ids 1, 2, 3, with status "done" and the count as result.

Nothing registered with the server changes. The same handler objects under the same names are added in the same order, and the proxy-backed context in `main` is untouched.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
  * stand-in for the server that adds the plugin through an IServerContext and calls the handlers it
  * registered. Run it with: java -cp CLASSPATH example/ExamplePlugin.java AGENT_ID TASK_TEMPLATE
  * ACTION_BODY
+ * <p>
+ * TASK_TEMPLATE is JSON with a "text" and, optionally, "minLength" and "distinct", for example
+ * {"text":"to be or not to be","minLength":3}.
  */
 public class ExamplePlugin implements IAgentPlugin {
 
@@ -138,7 +143,10 @@
     }
 
     /**
-     * Tasks whose template names a text; executing one counts the words of that text.
+     * Tasks whose template names a text; executing one counts the words of that text. Two optional
+     * template keys narrow what is counted: "minLength" skips words shorter than that many
+     * characters, and "distinct" set to true counts each word once, ignoring case. A template
+     * without them counts every word, so {"text":"a b a"} gives 3.
      */
     static class WordCountTasks implements ITaskHandler {
 
@@ -149,7 +157,9 @@
 
         @Override
         public String getTaskTemplate() {
-            return new JSONObject().put("text", "").toString();
+            // The options appear with the values that count every word, so a template copied from
+            // here and given only a text behaves like one that leaves them out.
+            return new JSONObject().put("text", "").put("minLength", 1).put("distinct", false).toString();
         }
 
         @Override
@@ -167,23 +177,61 @@
 
         @Override
         public String validateTask(String taskTemplate) {
-            // Only the presence of the key is checked; malformed JSON makes the JSONObject
+            // The text itself is only checked for presence; malformed JSON makes the JSONObject
             // constructor throw instead of returning a message.
-            return new JSONObject(taskTemplate).has("text") ? VALID : "invalid: the template lacks \"text\"";
+            JSONObject template = new JSONObject(taskTemplate);
+            if (!template.has("text")) {
+                return "invalid: the template lacks \"text\"";
+            }
+            // The options may be left out, but a present one must have exactly the right type, so
+            // "3", 2.5 and an explicit null are all refused rather than coerced.
+            Object minLength = template.opt("minLength");
+            if (minLength != null && !(minLength instanceof Integer && (Integer) minLength >= 1)) {
+                return "invalid: \"minLength\" must be a whole number of at least 1";
+            }
+            Object distinct = template.opt("distinct");
+            if (distinct != null && !(distinct instanceof Boolean)) {
+                return "invalid: \"distinct\" must be true or false";
+            }
+            return VALID;
         }
 
         @Override
         public String executeTask(String taskTemplate) {
-            String text = new JSONObject(taskTemplate).getString("text").trim();
+            JSONObject template = new JSONObject(taskTemplate);
+            String text = template.getString("text").trim();
+            // Absent options fall back to the values that count every word.
+            int minLength = template.optInt("minLength", 1);
+            boolean distinct = template.optBoolean("distinct", false);
             // The id is one more than the count stored so far, so the first call gives 1 and the
             // second 2.
             int taskId = wordCounts.size() + 1;
-            // The empty case needs its own branch because "".split gives one element; "  a b  c "
-            // trims to "a b  c" and splits on whitespace runs into 3.
-            wordCounts.put(taskId, text.isEmpty() ? 0 : text.split("\\s+").length);
+            wordCounts.put(taskId, countWords(text, minLength, distinct));
             // Returned as text; main turns it back into an Integer for the status and result
             // calls.
             return String.valueOf(taskId);
+        }
+
+        /**
+         * Counts the words of an already trimmed text that have at least minLength characters;
+         * with distinct, words that differ only in case count once. "to be or not to be" gives 1
+         * with minLength 3, and "The cat saw the dog" gives 4 with distinct.
+         */
+        private static int countWords(String text, int minLength, boolean distinct) {
+            // The empty case needs its own branch because "".split gives one element; "  a b  c "
+            // trims to "a b  c" and splits on whitespace runs into 3.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            int count = 0;
+            for (String word : text.split("\\s+")) {
+                // With distinct, Set.add answers false for a word already counted.
+                if (word.length() >= minLength && (!distinct || seen.add(word.toLowerCase()))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -265,12 +313,15 @@
         for (ITaskHandler tasks : taskHandlers) {
             String validation = tasks.validateTask(args[1]);
             System.out.println("task template " + args[1] + ": " + validation);
-            // A template that fails validation is reported but never executed.
+            // A template that fails validation is reported, with the handler's own template as a
+            // model, but never executed.
             if (VALID.equals(validation)) {
                 String taskId = tasks.executeTask(args[1]);
                 System.out.println("task " + taskId + " status: " + tasks.getTaskStatus(Integer.valueOf(taskId)));
                 System.out.println("task " + taskId + " result: "
                         + tasks.getTaskResult(new JSONObject().put("taskId", Integer.valueOf(taskId))));
+            } else {
+                System.out.println("task template expected like " + tasks.getTaskTemplate());
             }
         }
         for (Map.Entry<String, IDataStoreHandler> store : dataStores.entrySet()) {
